When manual plan creation succeeds, the final result always carries the schedule built from the response, even if the caller supplies both a save step and a database query. Anything the store fills in or merges while saving never reaches the collector. An empty successful body is worse, because the cached schedule sent with Loading is followed by a Success holding null.

Callers should be able to opt in to receiving the stored schedule with Success. A failed or empty read must not cost them the successful result. Callers that do not opt in must see no difference.

The function already accepts databaseQuery, but only the Loading emission uses it. Once the response arrives, the success path runs saveCallResult on domainContent and then emits that same domainContent. The store may hold something richer than the response, such as local fields or values merged with an older row, and the collector never learns about it. A caller who wants the stored version probably has to run a second query after this function finishes.

The empty-body branch has the same gap in a sharper form. It emits NetworkResult.Success(null) straight after Loading may have delivered a cached schedule. A collector that renders whatever the latest result holds would replace good data with nothing, although the request succeeded and the store still has the schedule. Both branches need the same thing, which is a way to let Success carry what databaseQuery returns at that moment.

I make this a Boolean parameter, emitStoredSchedule, which defaults to false. Using the database whenever databaseQuery is present would be shorter, but it would change results for every caller that passes the query only to fill Loading. A second query parameter would be more flexible, yet it would usually repeat databaseQuery and leave two lambdas to keep in agreement. The flag reuses the query the caller already supplies, and the KDoc has to say that this query then runs a second time and should be able to find the newly saved schedule.

The read itself goes into one local lambda, readStoredSchedule, so both branches follow the same rules. It returns null when the flag is off, when there is no databaseQuery, or when the query finds nothing. It also turns an exception from the query into null. I accept hiding that exception because the server has already accepted the request by then, and a failed optional read should not leave the collector without a terminal result. The first query, the one for Loading, still throws as it does now, and so does a failing save.

Take a query that returns schedule S0 before the request and S1 after the save, and a response that becomes R. Today the collector receives Loading(S0) and then Success(R). With the flag on it receives Loading(S0) and then Success(S1). If the body is empty, nothing is saved and the query still returns S0. The present lines then give Success(null), while the flag gives Success(S0). With the flag off, both sequences remain exactly as they are.

One combination needs care: a non-empty body with no saveCallResult. The store has not received the response in that case, so reading it back would probably return the schedule from before the request and hide the new one. The stored copy is therefore considered only when a save has run, and R is emitted otherwise. When a save did run but the read gives null, R is the fallback as well. An empty body has no such substitute, so a null read there still produces Success(null).

The new parameter goes after collector. Placing it before collector would shift the arguments of any call that passes everything by position, whereas at the end both positional and named calls keep compiling. The exception would be a call that passes collector as a trailing lambda, which is possible because FlowCollector is a functional interface. Callers probably pass the collector of a surrounding flow builder instead, but that still has to be checked across the module.

Tests should pin the emitted sequence, with the flag off and on, for a saved body and for an empty body. With the flag on, they should also cover a query that returns null after the save, a query that throws only on its second run, and a missing saveCallResult, each of which must end in Success(R). A count of query invocations is worth asserting too: one with the flag off, and two with it on when a save runs. A throwing save should still propagate without a Success, whatever the flag says.

@@ -11,16 +11,37 @@
  * Emits `Loading` with [databaseQuery]'s value, then calls the API once and emits a single
  * terminal result: `Success` with the (optionally transformed and saved) response body, or
  * `Error` with the message and code parsed from the error body, falling back to generic values.
+ *
+ * With [emitStoredSchedule] set, [databaseQuery] runs a second time once the request has succeeded,
+ * and `Success` carries the schedule it returns. The query should therefore be able to find the
+ * schedule that [saveCallResult] has just stored. The response is still emitted if nothing was
+ * saved, or if the second query throws or finds nothing. For an empty response body, `Success`
+ * carries the stored schedule, or null if there is none.
  */
 internal suspend inline fun <A> IrrigationScheduleRepositoryCreateManualPlanNetworkResult(
     noinline databaseQuery: (() -> IrrigationSchedule?)? = null,
     crossinline networkApiCall: suspend () -> Response<A>,
     noinline transformFromDomainType: ((A) -> IrrigationSchedule)? = null,
     noinline saveCallResult: (suspend (IrrigationSchedule) -> Unit)? = null,
-    collector: FlowCollector<NetworkResult<IrrigationSchedule>>
+    collector: FlowCollector<NetworkResult<IrrigationSchedule>>,
+    emitStoredSchedule: Boolean = false
 ) {
     val unknownErrorMessage = "an unknown error occurred"
     val unknownErrorCode = "unknown error code"
+
+    // Gives null unless the caller opted in and the query finds a schedule. A throwing query counts
+    // as finding nothing, because the request has already succeeded when this runs.
+    val readStoredSchedule: () -> IrrigationSchedule? = {
+        if (emitStoredSchedule) {
+            try {
+                databaseQuery?.invoke()
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+    }
 
     // Loading goes out before the request, so collectors see cached data while it runs.
     collector.emit(NetworkResult.Loading(databaseQuery?.invoke()))
@@ -36,8 +57,9 @@
     if (response.isSuccessful) {
         val apiContent = response.body()
         if (apiContent == null) {
-            // A successful empty body still counts as success, skipping transform and save.
-            collector.emit(NetworkResult.Success(null))
+            // A successful empty body still counts as success, skipping transform and save. It
+            // carries the stored schedule if the caller opted in, and null otherwise.
+            collector.emit(NetworkResult.Success(readStoredSchedule()))
             return
         }
         val domainContent = if (transformFromDomainType != null) {
@@ -49,7 +71,14 @@
         }
         // Success follows the save; a throwing save ends with no terminal emission.
         saveCallResult?.let { it(domainContent) }
-        collector.emit(NetworkResult.Success(domainContent))
+        // Without a save the store does not know this response yet, so a stored schedule would be
+        // out of date.
+        val contentToEmit = if (saveCallResult != null) {
+            readStoredSchedule() ?: domainContent
+        } else {
+            domainContent
+        }
+        collector.emit(NetworkResult.Success(contentToEmit))
         return
     }
 
